When waypoints exist for the server but the selected world scope or the hidden-waypoint setting filters out every one, the panel stays blank with no explanation. Show the existing empty message then too, without the scroll bar, so users don't mistake it for a failure.

The drawing method picks between two outcomes by asking whether entries is empty. If it holds anything, the clipped block with the scroll bar runs; if not, the "noWaypointsSet" text is drawn. But entries is the unfiltered collection, while what the player sees also depends on the check that reads worldScope and the waypoint's own flag. A list can therefore be non-empty and still have nothing to show. In that case the first branch is taken, every entry is probably skipped inside it, and the message never appears.

The condition should ask the question the branch really depends on: does at least one entry pass the filter? I put that in a small private method next to the filter, which loops over entries and returns true on the first match. Going through the existing filter method keeps a single definition of visibility, so scope and flag are both covered. Removing rejected entries from the list is worse, since changing the scope would then have to bring them back. I reuse the existing text key because a new one would probably need a translation elsewhere; the wording may be slightly loose for a filtered list, but it beats a blank area.

Take a panel at x = 100, y = 40, width 380, with two entries that the filter both rejects. Today isEmpty() is false, so the clipped block runs and no text is drawn. With the new condition the result is false and the message is centred at x = 290, y = 70. If one of the two passes, both versions enter the clipped block. With no entries at all the loop never runs, the method returns false, and the message shows as it does now.

An entry that passes the filter but is scrolled out of view must still count, so the method deliberately ignores the scroll offset. The scroll bar is no longer drawn in the filtered-out state, which matches the empty list. Two comments describe the old condition and need rewording. A test should pin down three cases: no entries, all rejected, and one accepted among several rejected.

@@ -194,12 +194,13 @@
    @Override
    public void HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 poseStack, float mouseX, float mouseY, boolean hovered) {
       poseStack.push();
-      // Drawn before the entries, outside the block that depends on the list being non-empty.
+      // Drawn before the entries, outside the block that depends on an entry passing the filter, so
+      // the scope can still be changed when nothing matches it.
       if (this.scopeComponent != null) {
          this.scopeComponent.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(poseStack, mouseX, mouseY, hovered);
       }
 
-      if (!this.entries.isEmpty()) {
+      if (this.hasEntryPassingFilter()) {
          float clipValue = this.HHRRHICIHRRIRRHIIRHRROHRIIICOR();
          // Called with a rectangle from 2 px left of the panel and 20 px below its top to 2 px
          // right and 5 px below its bottom, followed by a scaled value and clipValue. The call
@@ -225,7 +226,8 @@
          this.scrollBar.HOOICOHRHRIHORCOIICCRRIHHOIRIC(poseStack, mouseX, mouseY, hovered);
          IIRHRHIOCCRICHIIROHHCHOHROIHHH_2.CIRICRHOIOOOOOHRHOIRRRIIOORICH();
       } else {
-         // Drawn centered, 30 px below the top, when no waypoints were collected.
+         // Drawn centered, 30 px below the top, when no waypoints were collected or the filter
+         // rejects all of them.
          com.jaltavia.lunar.client.ROHORRCRIHHROHIOCIHHHROCHCHCIC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.RIIRIRHICCROOOIIRCCROCOOCCHHCO.HRRIHRRICRORHHRIIOIOHOOHIHIRIC(poseStack, CIRCIRHCCIOIIRORRORHIHICOIORCI("noWaypointsSet"), this.x + this.width / 2.0F, this.y + 30.0F, -1342177281);
       }
 
@@ -242,6 +244,20 @@
    public boolean IRORRRCRICHHIORHIRRRCHHICCCCCC(int keyCode) {
       // The scroll bar sees the key only when super did not handle it.
       return super.IRORRRCRICHHIORHIRRRCHHICCCCCC(keyCode) || this.scrollBar.IRORRRCRICHHIORHIRRRCHHICCCCCC(keyCode);
+   }
+
+   /**
+    * Tells whether there is anything to show for the current filter. Entries that are merely
+    * scrolled out of view still count.
+    */
+   private boolean hasEntryPassingFilter() {
+      for (RRHRIRCCRHIOOOIOORHICHHHRICRIO entry : this.entries) {
+         if (this.HCCICHOOHHOIHRRCROCROHRIIOHOCC(entry.OROHCRIIRRCCIICCHOOCHORIRIOOOO())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public boolean HCCICHOOHHOIHRRCROCROHRIIOHOCC(com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRRIIROHRIHOCRIRIICIOCRORCOOOH.IOHCRIOROICRICIICHRHCCORHROOCO waypoint) {
